The network check decides on its own that any connected Wi-Fi network, or any of the faster mobile subtypes, is good enough. An app that embeds the SDK cannot tell it to stay off mobile data, even though many apps let their users choose "Wi-Fi only" for background traffic. Please add an opt-in Wi-Fi-only mode. When it is on, the check reports connected only on Wi-Fi. It should be possible to switch the mode on the shared checker at runtime. Behaviour must stay exactly as it is today when the mode is not enabled.

Today `isNetworkConnected` fetches the active `NetworkInfo` and returns true only if that info is non-null, connected, and accepted by `isSupportedNetworkType`. The outer switch in `isSupportedNetworkType` accepts `TYPE_WIFI` outright. For `TYPE_MOBILE`, an inner switch gives a first answer from the subtype, and several version-gated checks then adjust it. There is no input besides the type and the subtype, so a fast cellular link always counts as usable. Nothing lets the embedding app express a preference about cellular data, and that policy is exactly what this class exists to decide. I want to add one switch to that decision.

The SDK keeps a single static `NetworkChecker`, created with `new NetworkChecker()` and handed out through `getNetworkChecker()`. The natural place for the option is therefore the instance itself: a field with a getter and a setter, so an app can call the setter on the shared checker when its user changes a setting. I also want a constructor that takes the flag, for code or tests that build their own checker. Alongside it I need an explicit no-argument constructor that delegates with `false`. The existing `new NetworkChecker()` call has to keep compiling and keep producing a checker that behaves as it does now.

Because the instance is shared and static, the flag is likely set on one thread (UI or app startup) and read on whatever thread runs the network check. A plain boolean field would carry no visibility guarantee across threads. Marking it `volatile` is the smallest correct fix. Nothing else needs coordination, because the flag is read once per call and is never combined with other state.

For where to apply the flag, I put the check inside the `TYPE_MOBILE` case of `isSupportedNetworkType`, as an early `break` before the inner switch. That `break` belongs to the outer switch, so it leaves `result` at its initial `false` and skips the inner switch and all the version-gated overrides together. I considered putting the check in `isNetworkConnected` instead, comparing `getType()` against `TYPE_WIFI` there. The method that already owns the per-type policy is the better home, though. It also keeps `isSupportedNetworkType` as the single thing a package-level test calls to see the full decision. Placing the check at the very top of the method would also work, but it would repeat the Wi-Fi case's logic in a second form. Rejecting only inside the mobile case states the rule where it applies.

I did think about making the setting a richer policy, such as an enum or a threshold of acceptable subtypes. The request is only about avoiding mobile data, and a boolean maps directly onto the familiar "Wi-Fi only" user setting. A larger policy object would mean choosing semantics nobody has asked for.

Worked examples: with type `TYPE_MOBILE` and subtype `NETWORK_TYPE_HSDPA`, the present code returns true, because HSDPA is in the first group of the inner switch. No later check touches it, since those checks only match EHRPD, LTE, EVDO_B, HSPAP and IDEN. After the change it still returns true with the mode off, and returns false with the mode on. With type `TYPE_WIFI` and any subtype, the answer is true before and after, in either mode, because the Wi-Fi case is left untouched. An LTE link on API 11 or higher is true today through the Honeycomb check. With the mode on it becomes false, because the early break skips that check.

Edge cases follow from the existing `default` branch. Ethernet, and any other type that is neither `TYPE_WIFI` nor `TYPE_MOBILE`, already returns false, and the mode does not change that. A null `NetworkInfo` still short-circuits to false before `isSupportedNetworkType` is reached. Switching the mode off again restores the original answers at once, since nothing is cached.

Several comments have to be mended so they stay true. The file header says the type check accepts Wi-Fi and a set of mobile subtypes. It needs a sentence saying that in the opt-in mode only Wi-Fi is accepted. The comment above `isSupportedNetworkType` says the faster mobile types count as supported, which is now conditional. The comment on the mobile case should say that the mode rejects every mobile subtype before the inner switch runs. I also add a line next to the null remark in `isNetworkConnected`, because a connected mobile network can now yield false there.

Nothing outside this class needs to change for existing behaviour. `getNetworkChecker()` keeps returning the same object, and that object starts with the mode off. Whether the SDK exposes a convenience entry point for the setting is probably worth adding later. Apps can already reach the setter through the shared checker.

A test should pin down several things. `new NetworkChecker()` reports `isWifiOnly()` as false. `new NetworkChecker(true)` reports true. `isSupportedNetworkType(TYPE_MOBILE, NETWORK_TYPE_HSDPA)` flips from true to false when the setter enables the mode, and back again when it is disabled. `isSupportedNetworkType(TYPE_WIFI, 0)` stays true in both modes. A case with a subtype that is forced false anyway, such as `NETWORK_TYPE_GPRS`, should stay false in both modes. The version-dependent subtypes are best left out of these assertions, since their baseline depends on the platform level the test runs under.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device's active network is connected and fast enough. isNetworkConnected
  * gets the active NetworkInfo from ConnectivityManager and passes its type and subtype to
- * isSupportedNetworkType. That method accepts Wi-Fi and a set of mobile subtypes.
+ * isSupportedNetworkType. That method accepts Wi-Fi and a set of mobile subtypes. In Wi-Fi-only
+ * mode, which is off by default, it accepts Wi-Fi alone, so that callers can avoid using mobile data.
  */
 package com.quaderia.sdk.internal.utils;
 
@@ -12,16 +13,49 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkChecker {
+
+	/**
+	 * When true, only Wi-Fi counts as a usable network and every mobile connection is rejected.
+	 * Volatile because one shared instance may be configured on one thread and queried on another.
+	 */
+	private volatile boolean wifiOnly;
+
+	/**
+	 * Creates a checker that accepts Wi-Fi and the faster mobile network types.
+	 */
+	public NetworkChecker() {
+		this(false);
+	}
+
+	/**
+	 * Creates a checker that accepts Wi-Fi alone when wifiOnly is true.
+	 */
+	public NetworkChecker(final boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
+	/**
+	 * Restricts the checker to Wi-Fi, for example to keep an app from using mobile data.
+	 */
+	public void setWifiOnly(final boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
 	
 	public boolean isNetworkConnected(final Context context) {
 		final NetworkInfo networkInfo = getActiveNetworkInfo(context);
 		// With no active network the info is null, so the result is false.
+		// In Wi-Fi-only mode a connected mobile network also gives false.
 		return networkInfo != null && 
                 networkInfo.isConnected() && 
                 isSupportedNetworkType(networkInfo.getType(), networkInfo.getSubtype());
 	}
     
-    // Wi-Fi and the faster mobile network types count as supported.
+    // Wi-Fi and, unless the checker is in Wi-Fi-only mode, the faster mobile network types count
+    // as supported.
     boolean isSupportedNetworkType(final int type, final int subtype) {
         boolean result = false;
         switch (type) {
@@ -29,8 +63,12 @@
                 result = true;
                 break;
             // For mobile, the inner switch sets a first answer, and the version-gated checks below
-            // may override it; a subtype listed nowhere stays false.
+            // may override it; a subtype listed nowhere stays false. In Wi-Fi-only mode every
+            // mobile subtype is rejected before the inner switch runs.
             case ConnectivityManager.TYPE_MOBILE:
+                if (wifiOnly) {
+                    break;
+                }
                 switch (subtype) {
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
